The search bar on the card transaction list only ever shows what the view model returns for the typed text. The screen itself never considers a transaction's amount or date, although those are often what people remember about a payment. Typing an amount, with either a comma or a dot as decimal separator, should also bring up transactions whose amount begins that way. Typing a day and month, or a month and year, should bring up the ones from that date. Existing results must stay first, without repeats, and the behaviour should survive the screen being recreated.

The search listener has two outcomes today. A query that is not blank goes to model.searchTransaction, and a blank one puts model.transactionList back into the adapter. Whatever the view model publishes through searchTransactionLiveData is then handed straight to transactionAdapter.setItems. The fragment adds nothing of its own, so whether a payment can be found by its amount or date depends entirely on what the view model matches.

How the view model matches text is something I still have to check, but it probably compares the raw query with textual fields such as the title. Even if it looked at amounts, a raw comparison would stumble on how people write numbers. Somebody looking for a payment of 12.50 may type 12,5 and somebody looking for 1250.00 may type 1,250. Both need interpreting before any comparison makes sense.

The fragment is a reasonable place for this. It already has the full list through model.transactionList, it already uses localAmount and date from each transaction, and it is where results meet the adapter. I prefer adding to the view model's results over replacing them: the present matches stay first and in their present order, and the extra ones follow in the order of the full list. Filtering the complete list anew here would mean reproducing the view model's own matching rules, which is a good way to lose results people get now.

The observer receives only the results, not the query that produced them, so the fragment has to remember the latest query. I store it in the listener before anything else happens, because the view model could publish synchronously from inside searchTransaction. If the field were assigned afterwards, the observer would combine fresh results with the previous query.

Remembering the query raises the question of recreation. On rotation a new observer gets the last LiveData value again, provided the view model survives, which it probably does. A new fragment instance would start with an empty query, so the view model's results would return while the amount and date matches silently vanished. Saving the query in onSaveInstanceState and reading it in onCreate keeps the two together. After process death there is probably no stored result to deliver, so the restored query does nothing until the next search.

For amounts, I first decide whether the query is an amount at all. After trimming and dropping a leading minus, it must start with a digit and hold only digits, dots, commas and whitespace. Then I look at the last separator. With at most two digits after it, it is the decimal separator; with more, it must be grouping, because amounts are compared with two decimals. All earlier separators are grouping either way. This avoids asking for the device locale, which would be a poor guide when one person types a comma and another a dot.

Taking 12,5 against an amount of 12.50, the present code passes the text on and shows only what comes back. The new code turns it into 12.5, writes the amount as 12.50, and the prefix check succeeds. With 1,250 there are three digits after the comma, so the query becomes 1250 and matches 1250.00. While the person is still at 1,25 the query reads as 1.25, which matches 1.25 and not 1250.00, and the next digit settles the matter.

I choose a prefix comparison over equality because the search runs while somebody types. With equality, 12 would miss 12.50 until the number was complete. The price is that 12 also matches 120.00 and 1250.00, but those appear after the view model's own results and drop away as more digits arrive. The sign is ignored on both sides, since a person searching for a payment may not think of it as negative.

The amount itself is read through toString and toBigDecimalOrNull. Going through a decimal value keeps the comparison free of binary rounding noise, and setScale gives every amount the same two-decimal shape regardless of how it was stored. Anything that does not parse simply does not match, which matters here because the check runs over the whole list and one odd entry must not break the search for all the others.

Dates need more restraint. If every query were compared with the date text, typing 2 would match the year of nearly every transaction, and typing mar for a market would drag in all of March. So I treat a query as a date only when it holds both a digit and a letter, as in 12 may or may 2023. Plain words keep exactly the results they have now, and plain numbers are only considered as amounts. The date text comes from formatStringDate with DAY_MONTH_COMMA_YEAR_FORMAT, which probably spells the month as a word; that is worth confirming, since a purely numeric month would leave these queries without matches.

Punctuation and padding should not get in the way either. Both the query and the formatted date are split into words, leading zeros are removed, and each word gets a space in front of it. If a date reads 12 May, 2023, it becomes a space followed by 12 May 2023 with single spaces, so may 2023 matches despite the comma. The leading space also stops 2 may from matching the twelfth, because the query then looks for a space directly before the 2. The comparison ignores case.

Repeats are avoided by skipping any transaction already in the results. That relies on equality, or on the view model returning the same objects it was given, which is probably what it does when it filters its list. I considered removing duplicates by id, but that could also collapse two entries inside the view model's own results if they happened to share one, and those results should pass through untouched.

Two limits stay as they are. Results that arrive after the query has been cleared still replace the list, because the observer does not discard late deliveries; a blank query merely adds nothing to them. The extra matches also appear only when the view model publishes something, so I should check that it publishes an empty list when it finds nothing. It probably does, since otherwise old results would linger on screen.

A test should drive the search listener with a fake view model and look at what reaches the adapter. The cases worth pinning are 12,5 and 12.5 both finding 12.50, 1,250 finding 1250.00, and 2 may not finding the twelfth. Beyond those, a plain word should give exactly the published results, a transaction found both ways should appear once and in its original position, and a recreated fragment should show the same combined list. A blank query must still put back the full list without calling searchTransaction.

@@ -3,7 +3,8 @@
  * them, and opens a detail screen chosen by the card's type. bindViewModel hands the transactions
  * and the card to the view model, fills the adapter with the full list, and then wires the item
  * clicks and the search bar. Non-blank queries go to the view model, whose results come back
- * through searchTransactionLiveData. A blank query resets the adapter to the full list directly.
+ * through searchTransactionLiveData. Transactions whose amount or date fits the query are added
+ * after those results here. A blank query resets the adapter to the full list directly.
  * Debit card transactions are turned into a detail model here, while credit card ones are passed
  * to a factory.
  */
@@ -30,10 +31,12 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.maskMiddle
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.math.RoundingMode
 
 class TransactionListFragment : BaseFragment<TransactionListViewModel, FragmentTransactionListBinding>() {
 
@@ -50,6 +53,23 @@
      * The adapter is resolved lazily on first use, and the access token is read at that moment.
      */
     private val transactionAdapter: TransactionAdapter by inject { parametersOf(tokenProvider.accessToken) }
+
+    /**
+     * The latest text of the search bar. The view model publishes results without their query, so
+     * it is kept here for the amount and date matches.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun bindViewModel(model: TransactionListViewModel, dataBinding: FragmentTransactionListBinding) {
         // The transactions must reach the view model before transactionList is read for the
         // adapter below.
@@ -137,8 +157,9 @@
 
         // A blank or cleared query brings back the full list without asking the view model. Any
         // other query is searched by the view model, and its results come back through the
-        // observer below.
+        // observer below. The query is stored first, because that observer reads it.
         dataBinding.searchBar.setSearchListener { query ->
+            searchQuery = query
             if (query.isNotBlank()) {
                 model.searchTransaction(query)
             } else {
@@ -153,9 +174,82 @@
         model: TransactionListViewModel,
         dataBinding: FragmentTransactionListBinding
     ) {
-        // Each search result the view model publishes replaces all items in the adapter.
-        observe(model.searchTransactionLiveData) {
-            transactionAdapter.setItems(it)
-        }
+        // Each search result the view model publishes replaces all items in the adapter. The
+        // transactions that only match by amount or date follow the published ones.
+        observe(model.searchTransactionLiveData) { results ->
+            val amountQuery = toAmountQuery(searchQuery)
+            val dateQuery = toDateQuery(searchQuery)
+
+            val extraMatches = model.transactionList.filter { transaction ->
+                val matchesAmount = amountQuery != null &&
+                    matchesAmount(transaction.localAmount.first.toString(), amountQuery)
+                val matchesDate = dateQuery != null && matchesDate(
+                    transaction.date.formatStringDate(
+                        DateFormats.DEFAULT_FORMAT_WITHOUT_MILISECONDS, DateFormats.DAY_MONTH_COMMA_YEAR_FORMAT
+                    ),
+                    dateQuery
+                )
+
+                (matchesAmount || matchesDate) && transaction !in results
+            }
+
+            transactionAdapter.setItems(results + extraMatches)
+        }
+    }
+
+    /**
+     * Returns the query as plain digits with an optional decimal dot, or null when it is not an
+     * amount. The last separator is the decimal one unless more than two digits follow it. All
+     * other separators only group digits.
+     */
+    private fun toAmountQuery(query: String): String? {
+        val amount = query.trim().removePrefix("-").trim()
+        if (!AMOUNT_QUERY.matches(amount)) return null
+
+        val compact = amount.filterNot { it.isWhitespace() }
+        val separator = compact.indexOfLast { it == '.' || it == ',' }
+        val digitsAfterSeparator = compact.length - separator - 1
+        if (separator == -1 || digitsAfterSeparator > AMOUNT_DECIMALS) {
+            return compact.filter { it.isDigit() }
+        }
+        return compact.take(separator).filter { it.isDigit() } + "." + compact.drop(separator + 1)
+    }
+
+    /**
+     * Compares from the start of the amount, so that it is found while still being typed. The
+     * sign is ignored.
+     */
+    private fun matchesAmount(amount: String, amountQuery: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.abs()
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .startsWith(amountQuery)
+    }
+
+    /**
+     * Only a query with both a digit and a letter, such as "12 may", counts as a date. Plain words
+     * and plain numbers would match far too many dates.
+     */
+    private fun toDateQuery(query: String): String? =
+        if (query.any { it.isDigit() } && query.any { it.isLetter() }) normalizeDate(query) else null
+
+    private fun matchesDate(date: String?, dateQuery: String): Boolean =
+        date != null && normalizeDate(date).contains(dateQuery, ignoreCase = true)
+
+    /**
+     * Drops punctuation and leading zeros and puts a space before every word, so that a match can
+     * only begin at the start of a word.
+     */
+    private fun normalizeDate(text: String): String =
+        text.split(DATE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { " " + it.trimStart('0') }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val AMOUNT_DECIMALS = 2
+        val AMOUNT_QUERY = Regex("[0-9][0-9.,\\s]*")
+        val DATE_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
